The home observer tests show that an empty list hides a section for only two kinds: 6 hides the row section and 2 hides the mapped label. Nothing checks the other kinded sections. Nothing checks that hiding one section leaves the others alone, or that a section shows again when its list comes back. The playback test also stops short: after the empty lists it checks the sheet and the queue size, but not the shown title or whether playback is still running. These tests should cover each section's whole hide-and-return cycle and leave the player fully untouched.

The first test does three jobs in one body. It prepares the server: it stars "Lamp Posts" and creates a playlist. It builds the pairing of twelve kinds with twelve sections and adapters, followed by the tile and mapped pair. It then checks visibility, object identity, the mapped artist, the copy made for kind 13 and the filter narrowing. The empty-list behaviour gets two lines at the end: kind 6 must leave `b.rowSection` GONE and kind 2 must leave `b.mappedLabel` GONE. The first test's javadoc says "an empty list hides it" for every section, but only one kinded section is ever hidden under test.

That leaves three gaps. Eleven of the twelve kinds in the `kinds` array are never fed an empty list, so a wrong section index in `HomeObserver` for any of them would pass. Nothing checks that an empty list for one kind leaves the other sections visible. A kind that hid the wrong view, or several views, would still pass the two existing asserts. The third gap is the return path: hiding a section is only half of the observer's job. When the view model delivers a non-empty list again, the section has to reappear and its adapter has to hold that list. No test drives that transition.

I want a separate test for this rather than more lines at the bottom of `sectionsShowTheirLists`. The first test ends by narrowing the filter adapter with the "night" constraint and hiding two sections, so any loop after that would start from a changed state. Kind 4 in particular would run with a constraint already set. A fresh test that starts from a fully loaded home keeps each check independent.

A second test needs the same setup, with every section holding data, so that restoring a list really means a non-empty list. That setup lives inline in the first test today. I move it into a `loaded()` helper that starts the activity, stars the song, creates the playlist, shows the home fragment and waits until every adapter has items, then returns the fragment. The helper still sets `starred`, so the `@After` unstar keeps working for both tests. Each test that uses the helper creates its own "Home" playlist. The first test already does this on every run, so that side effect is not new in kind.

The kind-to-section pairing moves out of the test body for the same reason. The `kinds` array becomes a `KINDS` constant, and the comment that explains the pairing by index moves with it. The section and adapter arrays become two static helpers that take the fragment. The section helper reads `home.binding` through `var`, as the test does today, so I never have to name the binding class. The helpers keep the exact order of the current arrays: twelve kinded entries, then tile, then mapped. That way the first test's loop, its `i < KINDS.length` condition and its `assertSame` on each view-model list read the same as before. None of the first test's checks go away. Only where the arrays come from changes.

The new test walks `KINDS` by index. For each kind it first keeps the view model's current list, then feeds `List.of()` through a fresh `HomeObserver` and asserts that `sections[i]` is GONE. Right after that, every other entry of the fourteen-section array must still be VISIBLE. The tile and mapped sections are included, because neither has a kind and nothing should touch them. It then feeds the kept list back and waits until `adapters[i].items` is that same object. After that it asserts the section is VISIBLE again.

I wait on identity with `await` instead of asserting it at once, because the first test already treats kind 4 as possibly asynchronous: it awaits the count after a filtered call. For kinds that assign directly, the wait succeeds on its first check. Hiding is asserted without a wait, as the existing lines for kinds 6 and 2 do.

Identity is the right check because the first test already pins it for all twelve kinds, kind 13 included: the adapter's `items` is the view-model's list, and only `allItems` is a copy. For kind 4 the constraint is still unset at that point in a fresh test, so the re-filter should hand back the list as it came. That is the state the first test's `assertSame` sees after loading.

Here is one concrete case. Take index 3, kind 6. Today the row section goes GONE and the test ends. With the new test, `sections[3]` (the row section) goes GONE while the carousel, filter, shelf, strip and the other nine sections all stay VISIBLE. The stored list is then fed back, after which `rowAdapter.items` is that same list and the row section is VISIBLE again. If a broken observer hid the shelf section for kind 6 as well, the inner loop would fail at j = 2. Nothing catches that today.

Kind 2 is outside `KINDS` and drives the mapped label, so it gets its own tail in the new test. I keep the albums list, feed an empty list and expect the label GONE. I feed the albums back and expect the label VISIBLE. Once the mapped adapter has items again, its first entry must equal the artist of the first album, the same mapping the first test checks after loading. This rests on the label being visible after a normal load, which follows from kind 2 having data in the loaded state. That should still be confirmed against the observer.

The playback test gets a smaller sharpening. It already reads the title shown by the player fragment and compares it with the queue row at `track_order` 0. I keep that text in a local before the kind 9 call. After the four empty lists for kinds 3, 9, 11 and 16, the sheet must still be GONE and the queue size must match as before. In addition, the title must still equal the kept text, and the controller from `home.mediaBrowser` must still report `isPlaying()`. Kind 9 only appends to the queue, so the current item and its title should not move. An empty list for a playback kind that wrongly restarted or stopped the player would now fail. Before, it only needed to leave the sheet and the queue count alone.

The comments that this makes stale get updated. The class header now describes three tests: the first two load data, the middle one cycles each kinded section, and the last one covers playback, including the title and playback state. The playback test's javadoc and the comment above the final asserts now name the title and playback alongside the queue and the sheet. Test names other code might refer to, `sectionsShowTheirLists` and `playbackKinds`, stay as they are. The field `starred` and the `@After` method do not change.

@@ -1,9 +1,11 @@
 /*
  * Checks how HomeObserver feeds the home fragment's sections from the live test server. The first
- * test stars a song and creates a playlist so every section has data. It then waits for all
- * adapters to fill, matches each adapter to its view-model list and drives the observer with
- * filtered or empty lists. The second test starts playback through shuffle, then feeds empty lists
- * to the playback kinds and expects the queue and the player sheet to stay as they were.
+ * two tests star a song and create a playlist so every section has data, then wait for all
+ * adapters to fill. The first matches each adapter to its view-model list and drives the observer
+ * with filtered or empty lists. The second empties each kinded section in turn, expects only that
+ * section to hide, then feeds its list back and expects it to show again. The third test starts
+ * playback through shuffle, then feeds empty lists to the playback kinds and expects the queue,
+ * the player sheet, the shown title and playback to stay as they were.
  */
 package app.ui.home;
 
@@ -37,6 +39,12 @@
      */
     private String starred;
 
+    /**
+     * Kinds pair with the first twelve sections and adapters by index; the tile and mapped
+     * adapters have no kind and are checked separately.
+     */
+    private static final int[] KINDS = {0, 4, 5, 6, 7, 10, 12, 13, 14, 15, 17, 18};
+
     @After
     public void unstar() throws Exception {
         if (starred != null) {
@@ -44,31 +52,46 @@
         }
     }
 
-    /** Each section shows its server list (kind 2 mapped, 4 re-filtered, 13 copied); an empty list hides it. */
-    @Test
-    public void sectionsShowTheirLists() throws Exception {
+    /** Stars a song and creates a playlist so every section has data, then waits for all adapters to fill. */
+    private HomeFragment loaded() throws Exception {
         start();
         Child song = TestServer.song("Lamp Posts");
         starred = "id=" + song.getId() + "&albumId=" + song.getAlbumId() + "&artistId=" + song.getArtistId();
         call("star?" + starred);
         call("createPlaylist?name=Home&songId=" + song.getId());
         HomeFragment home = shown(start());
+        ItemAdapter[] adapters = adapters(home);
+        await(() -> Arrays.stream(adapters).allMatch(adapter -> adapter.getItemCount() > 0));
+        return home;
+    }
+
+    /** The sections in KINDS order, then the tile and mapped sections. */
+    private static View[] sections(HomeFragment home) {
         var b = home.binding;
-        // Kinds pair with the first twelve sections and adapters by index; the tile and mapped
-        // adapters have no kind and are checked separately below.
-        int[] kinds = {0, 4, 5, 6, 7, 10, 12, 13, 14, 15, 17, 18};
-        View[] sections = {b.carouselSection, b.filterSection, b.shelfSection, b.rowSection, b.stripSection, b.cardSection,
+        return new View[] {b.carouselSection, b.filterSection, b.shelfSection, b.rowSection, b.stripSection, b.cardSection,
                 b.wideGridSection, b.fullListSection, b.panelSection, b.deckSection, b.cardRowSection, b.gallerySection,
                 b.tileSection, b.mappedSection};
-        ItemAdapter[] adapters = {home.carouselAdapter, home.filterAdapter, home.shelfAdapter, home.rowAdapter,
+    }
+
+    /** The adapters in the same order as the sections. */
+    private static ItemAdapter[] adapters(HomeFragment home) {
+        return new ItemAdapter[] {home.carouselAdapter, home.filterAdapter, home.shelfAdapter, home.rowAdapter,
                 home.stripAdapter, home.cardAdapter, home.wideGridAdapter, home.fullListAdapter, home.panelAdapter,
                 home.deckAdapter, home.cardRowAdapter, home.galleryAdapter, home.tileAdapter, home.mappedAdapter};
-        await(() -> Arrays.stream(adapters).allMatch(adapter -> adapter.getItemCount() > 0));
+    }
+
+    /** Each section shows its server list (kind 2 mapped, 4 re-filtered, 13 copied); an empty list hides it. */
+    @Test
+    public void sectionsShowTheirLists() throws Exception {
+        HomeFragment home = loaded();
+        var b = home.binding;
+        View[] sections = sections(home);
+        ItemAdapter[] adapters = adapters(home);
         for (int i = 0; i < sections.length; i++) {
             assertEquals(View.VISIBLE, sections[i].getVisibility());
-            if (i < kinds.length) {
+            if (i < KINDS.length) {
                 // Same object, not merely equal: the adapter shows the view-model's list as it is.
-                assertSame(home.homeViewModel.section(kinds[i]).getValue(), adapters[i].items);
+                assertSame(home.homeViewModel.section(KINDS[i]).getValue(), adapters[i].items);
             }
         }
         assertSame(home.homeViewModel.sectionViewModel.items.getValue(), home.tileAdapter.items);
@@ -94,7 +117,38 @@
         assertEquals(View.GONE, b.mappedLabel.getVisibility());
     }
 
-    /** Shuffle plays the random songs and shows the player with the first one; kind 9 enqueues; an empty list changes nothing. */
+    /** An empty list hides only its own section; feeding the server list back shows it again with that list. */
+    @Test
+    public void sectionsHideAndReturn() throws Exception {
+        HomeFragment home = loaded();
+        View[] sections = sections(home);
+        ItemAdapter[] adapters = adapters(home);
+        for (int i = 0; i < KINDS.length; i++) {
+            List items = (List) home.homeViewModel.section(KINDS[i]).getValue();
+            new HomeObserver(home, KINDS[i]).onChanged(List.of());
+            assertEquals(View.GONE, sections[i].getVisibility());
+            // Every other section, kinded or not, stays visible.
+            for (int j = 0; j < sections.length; j++) {
+                if (j != i) {
+                    assertEquals(View.VISIBLE, sections[j].getVisibility());
+                }
+            }
+            new HomeObserver(home, KINDS[i]).onChanged(items);
+            ItemAdapter adapter = adapters[i];
+            await(() -> adapter.items == items);
+            assertEquals(View.VISIBLE, sections[i].getVisibility());
+        }
+        // Kind 2 drives the mapped label: it comes back with the artist of the first album again.
+        List albums = (List) home.homeViewModel.section(2).getValue();
+        new HomeObserver(home, 2).onChanged(List.of());
+        assertEquals(View.GONE, home.binding.mappedLabel.getVisibility());
+        new HomeObserver(home, 2).onChanged(albums);
+        assertEquals(View.VISIBLE, home.binding.mappedLabel.getVisibility());
+        await(() -> home.mappedAdapter.getItemCount() > 0);
+        assertEquals(((AlbumID3) albums.get(0)).getArtist(), home.mappedAdapter.items.get(0));
+    }
+
+    /** Shuffle plays the random songs and shows the player with the first one; kind 9 enqueues; an empty list changes neither the queue, the sheet, the title nor playback. */
     @Test
     public void playbackKinds() throws Exception {
         MainActivity activity = start();
@@ -108,6 +162,8 @@
         // The title shown must match the queue row at track_order 0.
         assertEquals(DatabaseUtils.stringForQuery(AppDatabase.getInstance().sqlite, "SELECT title FROM queue WHERE track_order = 0", null),
                 player.binding.title.getText().toString());
+        // Enqueueing appends behind the current song, so the shown title must not move.
+        String title = player.binding.title.getText().toString();
         // Taken before the kind 9 call: the expected size once the carousel items are appended a
         // single time.
         int size = PlaybackHelper.queueSize + home.carouselAdapter.items.size();
@@ -118,8 +174,10 @@
             new HomeObserver(home, kind).onChanged(List.of());
         }
         assertEquals(View.GONE, sheet.getVisibility());
-        // Only the kind 9 call grew the queue; the empty lists left both the queue and the sheet
-        // unchanged.
+        // Only the kind 9 call grew the queue; the empty lists left the queue, the sheet, the shown
+        // title and playback unchanged.
         assertEquals(size, PlaybackHelper.queueSize);
+        assertEquals(title, player.binding.title.getText().toString());
+        assertTrue(((MediaController2) home.mediaBrowser.get()).isPlaying());
     }
 }
